When the log file given to criar cannot be opened, for example because the directory is not writable or another appender already holds the path, the logger comes back cut off from the root logger and tied to an appender that never started. Everything written to it disappears, and later calls for the same name return that same dead logger. In that case the logger should keep its existing level and root output, emit one warning naming the unavailable file, and let a later call try again. No exception should be thrown, and calls whose file opens normally must behave as now.

criar builds the encoder, the rolling policy and the file appender, calls start on the appender and goes straight on. It sets the level to DEBUG, turns additivity off and attaches the appender, without asking whether the start worked. Logback does not throw when a file appender cannot open its file or finds the path taken. It records an error among its own status messages and leaves the appender not started. The method therefore treats a failure exactly like a success.

The consequence is worse than a missing file. An appender that is not started drops every event handed to it, and with additivity off the event does not travel up to the root logger either. The one other place where the message could have surfaced is closed by the same method that failed to open the file. The early return makes this permanent: it only asks whether an appender with the derived name is attached, and the dead one is, so every later call hands back the same mute logger.

The cause is the order of decisions, so I want the check right after the start and before the logger is touched. If fileAppender.isStarted() is false, criar returns the logger with its level, additivity and appender list as it found them. Events then follow whatever configuration the logger already had, normally the root's appenders. Leaving the level alone is deliberate: forcing DEBUG on a logger that now feeds the root would pour debug output into a place that never asked for it.

Throwing is the obvious alternative, since the method already uses IllegalStateException for a wrong SLF4J binding. I reject it here. A wrong binding is a packaging mistake, while an unwritable directory is a condition of the machine. One caller, CockpitLogger, assigns the result to a static final field, so an exception would turn a logging problem into a class initialisation failure. The other tempting option, making the early return look at whether the attached appender is started, would only help a second call and would still leave the first one silent. If a dead appender is never attached, that early return is correct as it stands.

Take two loggers, "a" and "b", both created with the path "logs/pdv.log". The first opens the file and behaves the same before and after. For the second, Logback should refuse the path and leave the appender not started. Today "b" ends at DEBUG with additivity off, and an info("x") on it reaches nothing. With the check, "b" keeps additivity on, writes a warning containing "logs/pdv.log", and info("x") reaches the root's appenders if their level admits it. The same path through the method covers a file in a directory where the process may not write.

On failure the encoder and the policy have already been started, and no logger refers to them, so nothing would ever stop them. I stop all three parts in a small private helper. Stopping the appender also gives Logback the chance to release the name and path it noted for collision checks, which matters for a second attempt. Whether it does so for an appender that never started probably depends on the Logback version, so that has to be checked against the one in use. If it does not, the retry simply fails again and falls back in the same way.

The warning goes through the returned logger itself, because Logback's status messages are easy to miss unless a listener prints them. It is written once per failed call, after the parts are stopped and while additivity is still untouched. The comments that describe the single appender and the early return also need to say that only a started appender is attached, otherwise they would promise too much.

A test should point criar at a path that cannot be opened, such as an existing directory, and assert that the logger has no appender attached, is still additive, keeps a null level, and that a list appender on the root receives both the warning and a later event. A second test with a writable temporary path should pin the normal result: DEBUG, additivity off, one started appender, and the same logger with still one appender on a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Builds, or reuses, a Logback logger that writes to a file rolled over by time. criar requires
  * Logback to be the SLF4J backend. It attaches a single appender under a name derived from the
- * logger name, so later calls for the same logger return it unchanged. traduzPattern rewrites the
- * given pattern before the encoder uses it.
+ * logger name, so later calls for the same logger return it unchanged. An appender that does not
+ * start is never attached, and the logger then keeps the configuration it had. traduzPattern
+ * rewrites the given pattern before the encoder uses it.
  */
 package evdemex.servidor;
 
@@ -26,6 +27,14 @@
 	
 	private LoggerArquivo() {}
 
+	/**
+	 * Returns the logger nomeLogger, writing to pathArquivo.
+	 * <p>
+	 * If the file appender does not start, for instance because the file cannot be opened or its
+	 * path is already in use by another appender, no exception is thrown. The logger is returned
+	 * with the level, additivity and appenders it already had, after a warning that names the
+	 * file, and a later call tries to open the file again.
+	 */
 	public static Logger criar(String pathArquivo, String nomeLogger, String padrao, int maxHistory) {
 		ILoggerFactory factory = LoggerFactory.getILoggerFactory();
 		// Any other SLF4J binding makes the method fail with IllegalStateException; the message
@@ -39,7 +48,8 @@
 		
 		String appenderName = GravarAuditoriaUsuario.IiIIiiiiiiIiiI("") + nomeLogger;
 		// When the appender already exists, the path, pattern and maxHistory of this call are
-		// ignored and no duplicate appender is added.
+		// ignored and no duplicate appender is added. Only a started appender is ever attached
+		// below, so a call that failed to open its file does not end here the next time.
 		if (logger.getAppender(appenderName) != null)
 			return logger;
 		
@@ -69,13 +79,33 @@
 		fileAppender.setRollingPolicy(fileRolling);
 	
 		fileAppender.start();
+		// Logback does not throw when the file cannot be used, it only leaves the appender
+		// stopped. Attaching it with additivity off would discard every event, so the logger is
+		// left as it was.
+		if (!fileAppender.isStarted()) {
+			descartar(fileAppender, fileRolling, encoder);
+			logger.warn("Arquivo de log indisponivel: {}", pathArquivo); //$NON-NLS-1$
+			return logger;
+		}
 		
 		logger.setLevel(Level.DEBUG);
-		// With additivity off, events reach only this file and not the root logger's appenders.
+		// The appender is running from here on. With additivity off, events reach only this file
+		// and not the root logger's appenders.
 		logger.setAdditive(false); // Set to true if root should log too
 		logger.addAppender(fileAppender);
 		
 		return logger;
+	}
+	
+	/**
+	 * Stops the parts of a file appender that did not start. No logger refers to them, so nothing
+	 * else would stop the policy and the encoder, which were started before the appender.
+	 */
+	private static void descartar(RollingFileAppender<ILoggingEvent> fileAppender,
+			TimeBasedRollingPolicy<ILoggingEvent> fileRolling, PatternLayoutEncoder encoder) {
+		fileAppender.stop();
+		fileRolling.stop();
+		encoder.stop();
 	}
 	
 	/**
